When VANTAGE_CALENDAR_SAMPLE is set, the calendar shows sample events, but adding, changing, cancelling or moving one still sends a request to the box. The source list is also still asked from the box. So nobody can try out or demonstrate calendar editing without a connected business.

In sample mode, event changes should be kept in memory and appear in every later week or month view until the program closes. Calendars that cannot be changed should still refuse changes with the usual wording, and the source list should be the sample one. Other calendar requests, and everything outside sample mode, stay as they are.

Sample mode only covers reading today. `span` checks `Sample.on` and builds its events from `Sample.week`, but `post` has no such check and always reaches `Route.request`. `sources` likewise always calls `Route.get` on `/calendar/sources`. With the variable set and no box reachable, the calendar fills with events, yet every attempt to change one fails, and the source list comes back empty because `sources` turns any failure into `emptyList()`.

The cause is that the sample has no state. It generates the same events from a Monday each time it is asked, so even a faked success in `post` would achieve nothing: the next load would show the old events again. I need a place that remembers what was changed, and the reading side has to take it into account.

Before that can work, the ids have to identify an event. At present `Sample.week` gives every week the same ids, so the payroll event is `10` in the week of 1 July 2024 and also `10` a week later. `span` works around this by prefixing the index of the week, which gives `0-10` and `1-10`. That index depends on where the span starts, so the same event has one id in a week view, another in a month view, and possibly a third in the next month's view.

I therefore put the Monday into the id itself. The payroll event of that week becomes `2024-07-01-10` whichever function returns it, and the week after has `2024-07-08-10`. The prefixing in `span` is then unnecessary. The id also contains enough to rebuild the event: its first ten characters are the date from which the fixed week is generated, so I need no register of events already handed out.

For the state, I keep a map called `edits` from event key to the current version of that event, with null meaning cancelled. A sample week is then the fixed events whose key is not in the map, plus the stored events that touch that week. One map covers all the cases: an added event is a new key, a moved one replaces its fixed version, and a cancelled one only hides it. Changes that accumulate on one event need no special handling, because `find` looks in the map first.

The changes are intercepted in `post`, not separately in the functions that build the bodies. `post` receives the finished JSON, so the sample reads the same `at`, `end` and `allDay` fields that the box would be sent. Whatever rules produce those times therefore apply in sample mode without a second copy of them. A body without `allDay` is stored as a timed event, since the flag is read with `== true`.

Not everything that passes through `post` is an event change. The calendar screen also posts to `/calendar/outlook/finish` to complete a sign-in, and the sample has no sensible reply to that. `Sample.answer` therefore handles exactly three paths and gives null for any other, in which case `post` goes on to the box as it does now. I compare whole paths and not a prefix, so a route added later is not swallowed by accident.

Take the payroll event on Friday 5 July 2024, 11:00 to 11:30, moved to Wednesday 10 July at 14:00. Under the present lines the body goes to `Route.request`, and if the box cannot be reached, the result is a failure and both weeks stay as they were. Under the new lines `find` rebuilds the event from `2024-07-01-10`, and the new version is stored under `outlook|2024-07-01-10`. Loading the week of 1 July then gives one event fewer, and the week of 8 July gives its own payroll event on the Friday plus the moved one on the Wednesday.

Refusals matter as much as successes, because a demonstration in which everything is allowed would mislead. An event with `canChange` false is refused with the `cannot-change-here` wording, and an event already cancelled gives `not-found`. An added event needs a title and a calendar that the sample sources mark as changeable. These failures must not pass through `failure`, which would turn an ordinary Exception into the message about not reaching the box. That is why `post` returns the sample's Result directly from inside `runCatching`.

An event can cross from one week into the next, for example an all-day event from Saturday to Tuesday. The test for a stored event is that it starts before the end of the week and ends after its beginning. With an exclusive end at midnight on Monday, an event that finishes on Sunday is correctly left out of the following week. Because `span` joins whole weeks, such a crossing event would appear twice there, so I keep one event per key.

The functions that call into the sample are suspending, and I should not assume they all run on one thread. A load could probably run while a change is being stored. `week` and `answer` are therefore synchronized on the sample object, which is enough because `edits` and the counter for new ids are only touched through those two.

`sources` also has to answer from the sample. An event can only be added to a calendar that the person can pick, and the screen fills its source list from this call. Anyone who uses sample mode with a real box connected will see the three sample calendars there and no longer the box's own, which matches the events beside them. The list comes from the same fixed week that the events use, so the two cannot drift apart.

I leave two things out. The edits are not saved, so closing the program brings back the fixed events, which suits a demonstration. The sample also does not try to imitate every check that the box may make, such as a maximum length, because I would be guessing at how the box measures it. An edited event also moves to the end of the returned list, which is harmless only if the views position events by time; they probably do, but that still has to be checked.

A test should pin down that moving an event across a week boundary removes it from the first week and shows it in the second, and that `week` and `span` give it the same key. It should cover adding, cancelling and then cancelling again, where the second attempt fails, and moving an event whose calendar cannot be changed. It should also check that a span over two weeks contains a crossing event once. Finally, with the variable unset, `post` must still send the request with the same arguments.

@@ -2,8 +2,9 @@
  * Fetches and changes calendar events for the business held in target by calling the box's
  * /calendar routes through Route, adding that business's id to every path. week and span turn the
  * returned JSON into Event, Source and problem lists; when the sample environment variable is set
- * they build fixed events instead. add, change, cancel and move build JSON bodies and send them
- * through post, which turns any failure into an Exception carrying wording for the user from
+ * they build sample events instead, and post keeps changes to those events in memory. add, change,
+ * cancel and move build JSON bodies and send them through post, which turns any failure into an
+ * Exception carrying wording for the user from
  * words. colour, name and the date helpers give the screen its labels, with times read and written
  * in the system default zone.
  */
@@ -97,10 +98,20 @@
     )
 
     /**
-     * Fixed sample events, dated against the Monday asked for, used instead of
-     * the box when VANTAGE_CALENDAR_SAMPLE is set.
+     * Sample events, dated against the Monday asked for, used instead of
+     * the box when VANTAGE_CALENDAR_SAMPLE is set. Changes made to them are
+     * kept in memory until the program closes.
      */
     object Sample {
+        /**
+         * Every event added, moved or cancelled so far, by its key. The value is the event as it
+         * is now, or null once it is cancelled.
+         */
+        private val edits = mutableMapOf<String, Event?>()
+
+        /// How many events have been added, used to give each one its own id.
+        private var added = 0
+
         /**
          * Only whether the variable exists is checked; any value, even an empty one, turns sample
          * mode on.
@@ -123,12 +134,16 @@
             day: Int, hour: Int, minute: Int, length: Int,
             where: String? = null, change: Boolean = true,
         ): Event = Event(
-            id, source, title, at(monday, day, hour, minute),
+            // The Monday is part of the id, so the same sample event in another week is another event.
+            "$monday-$id", source, title, at(monday, day, hour, minute),
             at(monday, day, hour + (minute + length) / 60, (minute + length) % 60),
             false, where, null, null, change, false,
         )
 
-        fun week(monday: LocalDate): Week {
+        /**
+         * The week as it is before any change is made to it.
+         */
+        private fun fixed(monday: LocalDate): Week {
             // Only three sources are listed, while some sample events use a source not among them,
             // so lists keyed by source must handle events with no matching Source.
             val sources = listOf(
@@ -150,12 +165,104 @@
                 ev(monday, "9", "googlecalendar", "Group booking: 12", 4, 19, 0, 150),
                 ev(monday, "10", "outlook", "Payroll", 4, 11, 0, 30),
                 ev(monday, "11", "icloud", "Market stall", 5, 7, 0, 300, "Prahran Market"),
-                Event("12", "googlecalendar", "Health inspection", monday.plusDays(3).toString(),
+                Event("$monday-12", "googlecalendar", "Health inspection", monday.plusDays(3).toString(),
                     monday.plusDays(4).toString(), true, null, null, null, true, false),
             )
             // No problems are reported in sample mode.
             return Week(events, emptyList(), sources)
         }
+
+        /**
+         * The sample calendars, which are the same in every week.
+         */
+        val sources: List<Source> get() = fixed(monday(LocalDate.now())).sources
+
+        /**
+         * The fixed events nobody has touched, followed by the changed and added ones that fall
+         * in this week.
+         */
+        @Synchronized
+        fun week(monday: LocalDate): Week {
+            val week = fixed(monday)
+            val untouched = week.events.filter { it.key !in edits }
+            val edited = edits.values.filterNotNull().filter { touches(it, monday) }
+            return Week(untouched + edited, week.problems, week.sources)
+        }
+
+        /**
+         * Does what the box would do with an event change, on the sample events. Null means the
+         * path is not an event change, and the sample has no answer to it.
+         */
+        @Synchronized
+        fun answer(path: String, fields: JsonObject): Result<JsonObject>? = when (path) {
+            "/calendar/events" -> add(fields)
+            "/calendar/events/move" -> move(fields)
+            "/calendar/events/cancel" -> cancel(fields)
+            else -> null
+        }
+
+        private fun add(f: JsonObject): Result<JsonObject> {
+            val source = str(f, "source").orEmpty()
+            val title = str(f, "title").orEmpty()
+            if (title.isBlank()) return refused("needs-a-title")
+            if (sources.none { it.id == source && it.canChange }) return refused("cannot-change-here")
+            val at = str(f, "at") ?: return refused("needs-a-time")
+            added += 1
+            val e = Event(
+                "new-$added", source, title, at, str(f, "end"),
+                bool(f, "allDay") == true, str(f, "where"), str(f, "notes"), null, true, false,
+            )
+            edits[e.key] = e
+            return done()
+        }
+
+        /**
+         * Only the times change; everything else is carried over from the event as it is now.
+         */
+        private fun move(f: JsonObject): Result<JsonObject> {
+            val e = find(f) ?: return refused("not-found")
+            if (!e.canChange) return refused("cannot-change-here")
+            val at = str(f, "at") ?: return refused("needs-a-time")
+            edits[e.key] = Event(
+                e.id, e.source, e.title, at, str(f, "end"),
+                bool(f, "allDay") == true, e.where, e.notes, e.calendar, e.canChange, e.repeating,
+            )
+            return done()
+        }
+
+        private fun cancel(f: JsonObject): Result<JsonObject> {
+            val e = find(f) ?: return refused("not-found")
+            if (!e.canChange) return refused("cannot-change-here")
+            edits[e.key] = null
+            return done()
+        }
+
+        /**
+         * The event as it is now, or null when it is cancelled or was never there. An untouched
+         * event is built again from the Monday its id starts with.
+         */
+        private fun find(f: JsonObject): Event? {
+            val id = str(f, "id").orEmpty()
+            val key = "${str(f, "source").orEmpty()}|$id"
+            if (key in edits) return edits[key]
+            val monday = runCatching { LocalDate.parse(id.take(10)) }.getOrNull() ?: return null
+            return fixed(monday).events.find { it.key == key }
+        }
+
+        /**
+         * Whether any part of the event lies in the week, so one that runs over a Sunday night
+         * belongs to both weeks.
+         */
+        private fun touches(e: Event, monday: LocalDate): Boolean {
+            val a = instant(e.at) ?: return false
+            val b = instant(e.end) ?: a.plusHours(1)
+            val from = monday.atStartOfDay(zone)
+            return a.isBefore(from.plusWeeks(1)) && b.isAfter(from)
+        }
+
+        private fun done(): Result<JsonObject> = Result.success(buildJsonObject {})
+
+        private fun refused(code: String): Result<JsonObject> = Result.failure(Exception(words(code)))
     }
 
     /**
@@ -280,6 +387,8 @@
      * callers cannot tell "no sources" from "could not ask".
      */
     suspend fun sources(): List<Source> = runCatching {
+        // Sample mode lists the calendars its events belong to, without asking the box.
+        if (Sample.on) return@runCatching Sample.sources
         list(Route.get(withBusiness("/calendar/sources")).obj, "sources").map(::source)
     }.getOrElse { emptyList() }
 
@@ -296,9 +405,15 @@
     /**
      * timeout goes straight to Route.request. A reply with no JSON object counts as success with
      * an empty object. On failure, recoverCatching rethrows the user-facing Exception, so the
-     * Result carries that message.
+     * Result carries that message. In sample mode event changes are answered by Sample and never
+     * reach the box; other paths are still sent.
      */
     suspend fun post(path: String, fields: JsonObject, timeout: Long = 40): Result<JsonObject> = runCatching {
+        if (Sample.on) {
+            // Returned as it is, because a refusal already carries its wording for the user.
+            val answer = Sample.answer(path, fields)
+            if (answer != null) return answer
+        }
         Route.request("POST", withBusiness(path), fields, timeout).obj ?: buildJsonObject {}
     }.recoverCatching { throw failure(it) }
 
@@ -341,9 +456,9 @@
             // Whole weeks are built from the Monday on or before from until a Monday falls on or
             // after to. Sample events can therefore lie outside the asked range.
             val weeks = generateSequence(monday(from)) { it.plusWeeks(1) }.takeWhile { it.isBefore(to) }.toList()
-            // Each id is prefixed with its week's index, so a sample event repeated in several
-            // weeks keeps a distinct id and key, for example 0-3 and 1-3.
-            val all = weeks.flatMapIndexed { n, m -> Sample.week(m).events.map { e -> Event("$n-${e.id}", e.source, e.title, e.at, e.end, e.allDay, e.where, e.notes, e.calendar, e.canChange, e.repeating) } }
+            // An event that runs from one week into the next comes back with both, so only one is
+            // kept for each key.
+            val all = weeks.flatMap { Sample.week(it).events }.distinctBy { it.key }
             // Sources come from the first week only, since every sample week lists the same ones.
             return@runCatching Week(all, emptyList(), Sample.week(monday(from)).sources)
         }
